A climbing mob's navigation always gives an unfinished path search 40 waiting ticks before abandoning it, whatever the mob needs. Let whoever creates the navigation choose that limit, so that urgent mobs give up sooner and patient ones wait longer. Existing creation calls must keep the 40-tick limit.

When the tick method finds a pending path that is not done, it raises job.waited and drops the path once that count goes above 40. The 40 is a literal inside the condition, and the constructor takes only the mob, the level and the meg flag, so a creator has no way to ask for anything else. One number has to suit both a mob that should quickly become free to try again and one whose long search deserves more time.

The limit belongs to the navigation as a whole, so I take it at construction and keep it in a final field, just as meg is kept. A static setting would force one value on every climber again, and a setter would allow the limit to move while a path is already being waited for. The three-argument constructor stays and passes 40 on. The program creates this navigation from factory lambdas in AsyncPathfinding, which should go on compiling and get the limit they have today.

The comparison remains a strict greater-than after the increment. With the default, the fortieth unfinished tick gives 40 > 40, which is false, so the wait continues; the forty-first gives 41 > 40 and the path is dropped, as now. With a limit of 10, the eleventh unfinished tick gives 11 > 10 and drops it, where the present condition tests 11 > 40 and keeps waiting. A limit of 0 gives 1 > 0 on the first unfinished tick, so nothing is waited for. A negative limit acts the same way, so I see no need to reject it. A finished path is still accepted first, whatever the limit, and disabled pathfinding still drops an unfinished one before the count is raised.

The comments in the tick method spell out forty and forty-one, which would hold only for the default, so they have to speak of the limit. A test should pin the boundary for the default and for a small custom limit, plus the zero case.

@@ -21,15 +21,32 @@
  * {@link NavigationSpider} whose paths are computed by an {@link AsyncPathFinder}.
  */
 public final class AsyncWallClimberNavigation extends NavigationSpider implements AsyncNavigation {
+    private static final int DEFAULT_MAX_WAIT_TICKS = 40;
+
     private AsyncNavigationState state;
     private final boolean meg;
+    private final int maxWaitTicks;
 
     public AsyncWallClimberNavigation(EntityInsentient mob, World level, boolean meg) {
+        this(
+                mob,
+                level,
+                meg,
+                DEFAULT_MAX_WAIT_TICKS
+        );
+    }
+
+    /**
+     * @param maxWaitTicks how many ticks to wait for an unfinished path before dropping it; with 0
+     *                     it is dropped on the first tick that finds it unfinished
+     */
+    public AsyncWallClimberNavigation(EntityInsentient mob, World level, boolean meg, int maxWaitTicks) {
         super(
                 mob,
                 level
         );
         this.meg = meg;
+        this.maxWaitTicks = maxWaitTicks;
     }
 
     @Override
@@ -47,18 +64,18 @@
 
     @Override
     public void c() {
-        // Example: on the first forty waiting ticks, waited becomes 1 to 40 and the tick returns
-        // early. On the forty-first, 41 > 40 drops the stub. If pathfinding is disabled, the stub
-        // is dropped at once and the count is not raised.
+        // Example with a limit of 40: on the first forty waiting ticks, waited becomes 1 to 40 and
+        // the tick returns early. On the forty-first, 41 > 40 drops the stub. If pathfinding is
+        // disabled, the stub is dropped at once and the count is not raised.
         PendingPath job = state.find(c);
-        // Wait up to 40 ticks for a pending path, then drop it
+        // Wait up to maxWaitTicks ticks for a pending path, then drop it
         if (job != null) if (job.done) {
             state.remove(job);
             a(
                     job.result,
                     d
             );
-        } else if (!AsyncPathfinding.enabled() || ++job.waited > 40) {
+        } else if (!AsyncPathfinding.enabled() || ++job.waited > maxWaitTicks) {
             c = null;
             state.remove(job);
         } else {
